The static wallpaper screen always opens its HomeFragment with the fixed argument 0, so other screens cannot open it on a different selection. Callers should be able to pass that argument when starting the screen. Existing calls that pass only a Context must still open it with 0.

Right now `start` builds a bare intent with no extras. On a fresh start, `initData` calls `HomeFragment.newInstance(0)`. The comment there says that what the argument selects is decided inside HomeFragment. That makes the value a real parameter of the fragment, but this activity hard-codes it, and nothing outside can change it. The only other way to get a different selection would be a second activity, or a setter on the fragment after it has been added. Neither is sensible when the value only needs to flow from the caller to the fragment.

The natural path is the intent. I add a `start(Context, int)` overload that puts the value in an intent extra. The existing `start(Context)` delegates to it with 0. `initData` reads the extra with `getIntExtra(..., 0)` and passes it to `newInstance`. I make the extra key a public constant, so code that builds its own intent can use the same key. HomeFragment currently calls `StaticWallpaperActivity.start(getContext())`. That call keeps compiling and still yields argument 0.

On edge cases: an intent without the extra, such as one built by hand from the class alone, falls back to 0. That matches today's behaviour. The extra only matters on a fresh start. `initData` returns early when `savedInstanceState` is not null, so a recreated activity keeps the restored fragment and ignores the extra, as it does now. Two comments become false and must be updated: the one in `start` saying no extras are put on the intent, and the one in `initData` about the literal 0.

Two examples show the effect. Today `start(ctx)` opens the screen with `newInstance(0)`, and a hypothetical caller wanting 2 has no way to ask for it. With the overload, `start(ctx)` still produces `newInstance(0)`, and `start(ctx, 2)` produces `newInstance(2)`. A test should pin down both: an intent with no extra yields 0, and an intent carrying the extra passes its exact value through.

@@ -51,9 +51,19 @@
         return R.layout.activity_static_wallpaper;
     }
 
+    /**
+     * Intent extra carrying the argument handed to HomeFragment.newInstance; 0 when absent.
+     */
+    public static final String EXTRA_HOME_TYPE = "extra_home_type";
+
     public static void start(Context context) {
-        // No extras are put on the intent, because the screen needs no input to open.
+        start(context, 0);
+    }
+
+    public static void start(Context context, int homeType) {
+        // The only extra is the argument for HomeFragment; the screen needs nothing else to open.
         Intent intent = new Intent(context, StaticWallpaperActivity.class);
+        intent.putExtra(EXTRA_HOME_TYPE, homeType);
         context.startActivity(intent);
     }
 
@@ -66,9 +76,10 @@
 
         // A recreated activity keeps its restored HomeFragment.
         if (savedInstanceState != null) return;
-        // The argument 0 is handed to HomeFragment.newInstance as is, and what it selects is
-        // decided inside HomeFragment.
-        HomeFragment fragment = HomeFragment.newInstance(0);
+        // The argument comes from the EXTRA_HOME_TYPE extra, falling back to 0, and is handed to
+        // HomeFragment.newInstance as is; what it selects is decided inside HomeFragment.
+        int homeType = getIntent().getIntExtra(EXTRA_HOME_TYPE, 0);
+        HomeFragment fragment = HomeFragment.newInstance(homeType);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.container,fragment);
